Callers that parse an ndaction string cannot cheaply tell whether its action has a registered handler. Today they must call createNdAction, which may throw, and check for null. A simple yes/no query is wanted, both by action name and on a parsed entity, so unsupported actions can be handled early.

Today the only way to learn whether an action name maps to a class is to go through createNdAction. It resolves the name with getActionClassName and, when the table has an entry, loads the class reflectively and instantiates it. It is declared to throw Throwable. So a dispatcher that only wants to decide whether to hand a url to the native side or let the WebView load it must pay for reflection and wrap the call in a catch. getActionClassName is public, but it hands back a raw class name. Calling it with a null name is also unsafe, because Properties.getProperty passes the key to Hashtable.get, which throws on null.

I want a static isActionSupported(String) next to getActionClassName. It returns false for an empty or null name without touching the table. Otherwise it reports whether the table yields a non-empty class name, which is the same test createNdAction applies before it loads anything. I also want an instance isActionSupported() on Entity that forwards its own action, because callers almost always hold a parsed entity rather than a bare name. The entity version qualifies the call as NdAction.isActionSupported so the nested method does not shadow the outer one. I am not changing createNdAction itself, since its results and exceptions must stay exactly as they are for existing dispatch code.

Some edge cases follow from parse. "ndaction:ReadBook(a,b)" gives action "readbook", so the answer depends only on whether the table has that key, which it probably does. "ndaction:GetHistory" goes through the bare-name branch, which does not lowercase, so the action is "GetHistory". The lookup probably misses, and the new query gives false, matching createNdAction returning null for the same entity. An entity built with new Entity(null) and no action set gives false instead of the NullPointerException a direct getActionClassName(null) would raise.

A test should pin down a few cases. A known mapped name returns true, and an unknown name returns false. Null and "" return false without loading the table. Entity.isActionSupported agrees with the static form for both a parenthesised and a bare-name url.

@@ -170,6 +170,17 @@
         }
 
         return actionProperties.getProperty(actionType);
+    }
+
+    /**
+     * True when actionType has an entry in the action table, so createNdAction would build an
+     * action for it. An empty or null name gives false without touching the table.
+     */
+    public static boolean isActionSupported(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getActionClassName(actionType));
     }
 
     /**
@@ -567,6 +578,14 @@
             return result;
         }
 
+        /**
+         * True when this entity's action maps to a registered NdAction class. A null action, or
+         * a bare-name action whose case differs from the table key, gives false.
+         */
+        public boolean isActionSupported() {
+            return NdAction.isActionSupported(getAction());
+        }
+
         @Override
         public boolean equals(Object o) {
             // Compares primevalUrl with the other entity's toString, which returns its
